The page URL field in the add-page dialog refuses edits that would fit its length limit. With a long URL in place, selecting part of it and typing or pasting something of equal or shorter length does nothing. Worse, when focus leaves the field, an invalid text can stay there instead of giving way to the last valid URL. A replacement should be judged by the length the field would have afterwards, including when the selection is replaced by no text at all. The present limit of 2063 characters must stay, and edits that really exceed it must still be refused.

The length limit lives in UrlLengthFilter.replace. It takes the current document length, adds the length of the incoming text and lets the edit through only if the sum is at most 2063. That sum is the resulting length only when nothing is being replaced. As soon as the replaced span is not empty, its characters are counted although they are about to disappear, so the filter overestimates the result by exactly the length argument. The comment above the sum describes this effect, but nothing about it helps the user: the edit is dropped without any feedback.

Two examples show it. With 2060 characters in the field, pasting 5 characters over a 5-character selection gives 2065 under the present sum and is refused, although the field would still hold 2060. The second case matters more. Suppose the field holds 1200 characters of invalid text and the last valid URL has 900. On focus loss the handler calls setText with that URL, which on a Swing text field normally reaches the filter as a replacement of the whole content. The present sum is 2100, so the restore is refused and the invalid text stays, which contradicts what the handler's comment promises.

The right quantity is the current length minus the replaced length plus the inserted length. With it, the first example gives 2060 and the second gives 900, and both go through. A paste of 5 characters into the same 2060 with no selection still gives 2065 and is still refused. For a pure insertion through replace the two formulas agree, so ordinary typing at the caret meets the same limit as before. No replacement that is accepted today becomes refused, because the new result is never larger than the old sum.

I could instead leave the filter alone and have the focus handler clear the field before setting the URL. That would cure only the restore, not selections replaced by the user, and it would put knowledge of the filter's arithmetic into a handler that should not need it. Raising the limit would only move the point at which the same mistake shows. The error is in the filter's sum, so that is where I correct it.

There is one more gap in the same sum. The DocumentFilter contract allows a null text in replace, meaning that the span is removed and nothing is inserted. The present code calls text.length() directly and would throw a NullPointerException there. Since I am computing the inserted length anyway, I count null as zero, and the superclass call receives the argument unchanged. This belongs to the same rule: replacing a selection with nothing makes the text shorter and has no reason to fail.

The filter also keeps its own reference to the document, passed in through its constructor, and relies on it being the one it is installed on. The FilterBypass already gives access to the document being edited, so I measure that one and drop the field and the constructor. The limit becomes a named constant, so that the class comment can refer to it. The filter is a private class, so nothing outside can depend on its constructor. GraphAddPageDialogController only hands this controller's class to setContentPane, and that keeps working.

I leave insertString without a limit. Input methods probably place their uncommitted text through it, and silently refusing that could leave the text component with wrong positions for the composed text. One case also remains as it is: if the Unicode form of the last valid URL is itself longer than 2063 characters, restoring it is still refused, because the limit is meant to hold for the result.

A test should pin down the boundary on a document with this filter installed: a replacement ending at exactly 2063 characters is accepted and one ending at 2064 is refused, each with and without a selection. It should also replace a whole long text with another long one whose combined length exceeds the limit, and replace a selection with null, expecting just the selection to vanish.

@@ -1,9 +1,10 @@
 /*
  * Collects a page URL and a comment for the add-page dialog. Every edit of the URL field
  * revalidates the text, stores it in pageUrl when it parses (and, for remote projects, lies in
- * scope), and enables or disables the dialog's button to match. A document filter caps the field's
- * length, and losing focus restores the text of the last valid URL. collectData hands that URL and
- * the comment panel's text to GraphAddPageDialogController.
+ * scope), and enables or disables the dialog's button to match. A document filter refuses any
+ * replacement that would leave more than MAX_URL_LENGTH characters in the field, and losing focus
+ * restores the text of the last valid URL. collectData hands that URL and the comment panel's text
+ * to GraphAddPageDialogController.
  */
 package com.calnobex.sitescan.modules.graph.controller.graphmanagement.addpage;
 
@@ -35,6 +36,11 @@
 public class GraphAddPagePanelController
         extends GraphManagementPanelController {
 
+    /**
+     * Largest number of characters that a replacement may leave in the URL field.
+     */
+    private static final int MAX_URL_LENGTH = 2063;
+
     private GraphAddPagePanelView view;
     /**
      * Last URL that passed validateUrl; it is not cleared when later text fails, so focusLost and
@@ -53,7 +59,7 @@
         LocalizedTextField pageUrlField = view.getPageUrlField();
         Document document = pageUrlField.getDocument();
         document.addDocumentListener(new UrlFieldListener());
-        ((AbstractDocument) document).setDocumentFilter(new UrlLengthFilter(document));
+        ((AbstractDocument) document).setDocumentFilter(new UrlLengthFilter());
 
         pageUrlField.addFocusListener(new FocusAdapter() {
             @Override
@@ -65,7 +71,8 @@
             @Override
             public void focusLost(FocusEvent e) {
                 // Replaces the text with the last valid pageUrl in its own Unicode form, so
-                // invalid edits are discarded when focus leaves the field.
+                // invalid edits are discarded when focus leaves the field. The whole text is
+                // replaced, so only the restored URL counts towards MAX_URL_LENGTH.
                 if (!pageUrlField.getText().equals(pageUrl.toUnicodeString())) {
                     pageUrlField.setText(pageUrl.toUnicodeString());
                 }
@@ -126,26 +133,18 @@
     private class UrlLengthFilter
             extends DocumentFilter {
 
-        /**
-         * Document whose current length the filter checks; it is the same document the filter is
-         * installed on.
-         */
-        private final Document document;
-
-        UrlLengthFilter(Document document) {
-            this.document = document;
-        }
-
         @Override
         public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-            int docLen = document.getLength();
-            // The replaced span is not subtracted, so a replace is refused whenever the current
-            // length plus the new text exceeds 2063. For example, with 2060 characters in the
-            // field, pasting 5 characters over a 5-character selection is rejected. Only replace
-            // is limited; insertString and remove keep the default DocumentFilter behaviour.
-            int newLen = docLen + text.length();
-
-            if (newLen <= 2063)
+            // The limit applies to the length after the edit, so the replaced span is subtracted.
+            // For example, with 2060 characters in the field, pasting 5 characters over a
+            // 5-character selection is accepted, while pasting them without a selection is not.
+            // Only replace is limited; insertString and remove keep the default DocumentFilter
+            // behaviour.
+            int keptLen = fb.getDocument().getLength() - length;
+            // A null text means that the span is removed and nothing is inserted.
+            int insertedLen = text == null ? 0 : text.length();
+
+            if (keptLen + insertedLen <= MAX_URL_LENGTH)
                 super.replace(fb, offset, length, text, attrs);
         }
     }
